Loading a page's media always turns the entire gallery into items before the page receives anything. A page that only needs the most recent entries, such as a short strip of recent photos, still waits for thousands of older ones to be read. Let the owner of a presenter set the largest number of items a load may deliver, keeping the first ones in the existing order. Unusable entries must not use up the allowance. A limit below one should be refused, and a change should apply from the next load. Presenters that set nothing must behave as today.

The loop that builds the list runs from zero to `list.getCount()` and has no other stopping condition. For every position it fetches the image with `getImageAt(i)`, checks that it is non-null and valid, and wraps it in a `MediaItem`. The cost of a load therefore grows with the size of the gallery, whatever the page intends to show. A page that wants a couple of dozen recent entries pays for the complete set and has to throw the rest away itself, after it has already waited for them.

What makes a limit useful is the order. The class comment says the media comes newest first, so the first items of the list are the recent ones, and stopping early keeps the part a short page would want. The order itself comes from the lists that `ImageManager.allVideos(true, true)` and `ImageManager.allPhotos(true)` ask for. I take the class comment at its word here, but it is worth checking on a device that both really start with the newest entry, because a wrong order would now decide which items are missing and not only how they are arranged.

I want the limit inside the loop and not as a trim of the finished list. Trimming would give the page the same items, but only after every image had been fetched and wrapped, which is the work I am trying to avoid. With `items.size() < limit` as a second loop condition, the worker stops fetching as soon as it has enough. Comparing against the size of the result, and not against `i`, matters as well: null and invalid entries are skipped, so bounding the index would make a page with some broken entries at the front come up short even though good ones follow.

Take a gallery of five entries in which the second is invalid. Today the loop visits positions 0 to 4 and the page's list holds four items, from positions 0, 2, 3 and 4. With a limit of 3, the new loop collects positions 0, 2 and 3, sees that the size is 3, and ends without fetching position 4. With a limit of 10, the size never reaches the bound, `getCount()` ends the loop as before, and the list again holds four items. The limit is a ceiling and not a promise.

The setting belongs in a setter and not in the constructor. `PhotoFragment` and `VideoFragment` both create their presenter with just a context, and that has to keep compiling and keep giving them everything. A setter also lets a page raise its limit later and load again. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the loop needs no special branch for the unlimited case: a list counted by an int cannot yield more items than that, and the extra condition never cuts a default load short.

A limit of zero or less has no sensible meaning for a load that is supposed to fill a page, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` that carries the offending value. `NO_LIMIT` passes the same check, so a caller can use it to lift a limit set earlier.

The threading follows what `loadMedia` already does with `videos`. That flag is fixed on the calling thread before the runnable goes to the pool, and I copy `maxItems` into a final local at the same point. The worker never reads the field, so a call to the setter halfway through a query cannot change how that query ends, and the field needs no synchronisation as long as the setter and `loadMedia` are called from the same thread, which is probably the main one for a fragment.

A test should pin down the five-entry case with a limit of 3, including that the last position is never fetched, and a limit larger than the gallery. It should also cover an untouched presenter delivering every valid entry, a limit of 0 being refused while 1 is accepted, and a limit changed after `loadMedia` has been called affecting only the following call. The comments at the top of the file and on the class describe what a page receives, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * turns the gallery list into MediaItems, and the result goes back through a main-looper Handler.
  * The page is captured when the call is made. Results are dropped if the view was detached or
  * another was attached before they arrive. A VideoFragment gets the videos; any other view gets
- * the photos.
+ * the photos. A limit set with setMaxItems ends the reading once that many items are collected;
+ * without one the whole list is read.
  */
 package com.dordavia.mvp.presenter;
 
@@ -25,12 +26,18 @@
 /**
  * Loads the device's media for a page on a worker thread, newest first (the video page gets the
  * videos, any other page the photos), and hands them to the page on the main thread.
+ * <p>
+ * All of the media is loaded unless {@link #setMaxItems(int)} sets a limit.
  */
 public class MediaPresenter<V extends MediaView> {
+
+    /** The default for {@link #setMaxItems(int)}: every valid entry is loaded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V view;
+    private int maxItems = NO_LIMIT;
 
     public MediaPresenter(Context context) {
         // The application context is kept, so a running query does not hold on to the page's
@@ -46,14 +53,30 @@
         view = null;
     }
 
+    /**
+     * Sets the largest number of items one load hands to the page. The first items of the list are
+     * kept, and the rest of the gallery is not read. The limit applies from the next
+     * {@link #loadMedia()} call; a query that is already running keeps the one it started with.
+     *
+     * @param maxItems the limit, at least 1, or {@link #NO_LIMIT} to load everything
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public void loadMedia() {
         final V target = view;
         if (target == null) {
             return;
         }
         target.showLoading();
-        // Decided on the calling thread before the worker starts.
+        // Both are decided on the calling thread before the worker starts.
         final boolean videos = target instanceof VideoFragment;
+        final int limit = maxItems;
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +85,11 @@
                         videos ? ImageManager.allVideos(true, true) : ImageManager.allPhotos(true));
                 if (list != null) {
                     try {
-                        for (int i = 0; i < list.getCount(); i++) {
+                        // Stops early once enough items are collected.
+                        for (int i = 0; i < list.getCount() && items.size() < limit; i++) {
                             IImage image = list.getImageAt(i);
-                            // Null or invalid entries are skipped.
+                            // Null or invalid entries are skipped and do not count toward the
+                            // limit.
                             if (image != null && image.isValid()) {
                                 items.add(new MediaItem(image));
                             }
